The nightly push to the provincial e-government front server only ever covers yesterday. If a run is missed, that day's certificates are never picked up by a later run. Operators need a way to push a chosen period on demand through `tsSjdzzwBySjd(start, end)`, rejecting a start later than the end. The log should state the period being pushed. The scheduled push must keep covering yesterday.

The scheduled method takes both of its bounds from DateUtil.getYesterdayStart and DateUtil.getYesterdayEnd, and those two dates feed the creation-time query and then, as the comment after map.clear() says, serve again as change-time bounds. Nothing lets a caller supply other dates, so the period is tied to the day on which the method happens to run. Suppose the application is down on 11 May. The run on 12 May asks only for 11 May, and records created or changed on 10 May are outside every later window. Today the only remedies are to shift the system clock or to go around this class.

I want the query-and-push body to take its bounds as parameters, with the scheduled method becoming one caller that passes yesterday. That is better than widening the daily window to several days, which would ask for the same records repeatedly on every normal run, and better than a second copy of both queries, which could drift from the first. The existing no-argument method keeps its signature, because a configuration class holds this component and a test calls that method directly. The parameters can keep the names the body already uses, so the map keys and the tszt values stay exactly as they are.

The DZZZ_SJDZZZ switch has to govern the new entry point too, since a manual call should not reach the remote side where pushing is turned off. An inverted period deserves an exception: passed to the queries it would most likely match nothing and look like a successful push of an empty day. Equal bounds remain legal. A null bound fails with a NullPointerException at the comparison, before any query, which suits me because a missing bound might otherwise widen the selection.

The order check also touches the scheduled path in one narrow case. The present lines fetch the end first and the start second, so a run straddling midnight could get a start later than its end, which would now throw. Fetching the start first avoids that; at worst such a run covers two days. On an ordinary run on 12 May both versions use the start and end of 11 May, with one additional log line naming the period. Calling the new method with the bounds of 10 May puts those dates in the map, something the present lines can do only when they run on 11 May. The two comments that speak of yesterday's records need rewording, since the period is no longer always yesterday.

A test should pin down that the scheduled method still hands yesterday's bounds to both queries, that explicit bounds reach both queries unchanged, that a reversed pair throws before the mapper is touched, and that nothing is queried while the switch is off. How the mapper treats records already sent when a period is repeated still has to be checked; the tszt values probably steer that, and I leave them alone.

@@ -41,15 +41,34 @@
     public void dsTsSjdzzwCl() {
         if (BdcDzzzPdfUtil.DZZZ_SJDZZZ) {
             logger.info("省级电子政务前置机推送增量数据开始, 开始时间：{}", DateUtil.now());
+            // The start is read first so that a run crossing midnight cannot get an inverted window.
+            Date cjsjqssj = DateUtil.getYesterdayStart();
             Date cjsjjssj = DateUtil.getYesterdayEnd();
-            Date cjsjqssj = DateUtil.getYesterdayStart();
+            tsSjdzzwBySjd(cjsjqssj, cjsjjssj);
+        }
+    }
+
+    /**
+     * Pushes the records of an explicit window, for example to make up for a missed daily run. The
+     * window applies first to the creation time and then to the change time. Nothing is pushed while
+     * the DZZZ_SJDZZZ switch is off.
+     *
+     * @param cjsjqssj start of the window
+     * @param cjsjjssj end of the window, must not be earlier than the start
+     */
+    public void tsSjdzzwBySjd(Date cjsjqssj, Date cjsjjssj) {
+        if (cjsjqssj.after(cjsjjssj)) {
+            throw new IllegalArgumentException("推送起始时间不能晚于结束时间");
+        }
+        if (BdcDzzzPdfUtil.DZZZ_SJDZZZ) {
+            logger.info("省级电子政务前置机推送时间段：{} 至 {}", cjsjqssj, cjsjjssj);
             Map<String, Object> map = new HashMap<>();
-            // 按创建时间获取昨日的证照信息
+            // 按创建时间获取时间段内的证照信息
             map.put("cjsjqssj", cjsjqssj);
             map.put("cjsjjssj", cjsjjssj);
             map.put("tszt", "true");
             execute(bdcDzzzZwtsxxMapper.getDzzzZzzwTsByMap(map));
-            // 按证照变更时间获取昨日的证照信息
+            // 按证照变更时间获取时间段内的证照信息
             map.clear();
             // The map is cleared first so that the creation-time keys cannot leak into this query.
             // The same dates are reused as change-time bounds, and tszt switches to the string
